Screen reader users hear the search bar on the main tab page as plain text, so nothing tells them it is a control that opens the search page. It should be presented to assistive technology as a button, while looking and behaving as it does today.

The search bar is a styled TextView with a click listener that calls ViewJumpManager.openSearch. Visually the background makes it read as a control, but accessibility services go by the class name a view reports, and a TextView reports itself as text. A screen reader can probably still say that it can be activated, because the listener makes it clickable, but the role is missing. The home tab is created with the search flag set, so this affects the main way into search.

The obvious alternative is to make the bar a real Button. That would bring in the theme's button style, which typically means its own minimum size, text capitalisation and press elevation, and I would have to undo each of those to keep the present look. Adding the word "button" to a content description is worse: it needs a translated string and hard-codes what the screen reader already knows how to say in the user's language. An accessibility delegate changes only the reported role, so I attach one next to the click listener.

The delegate has two callbacks to cover, since a view describes itself both in its node info and in the events it sends. Overriding only the first would let the two disagree. In both I call super first, so the text, the clickable state and everything else are filled in as usual, and then set the class name. For the bar, the node's class name is android.widget.TextView today and becomes android.widget.Button; its text stays the main_tab_search string in both cases.

The delegate belongs to the search bar alone, so the title keeps being read as text, and a tab created without search gets no delegate at all. A test should build the page with search on, take the bar's node info, and check that the class name is Button's, that the text is unchanged and that it is still clickable. Checking an event's class name as well would pin the second callback.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,23 @@
             search.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.common_979ca5));
             // The search page is opened with the tapped view's context.
             search.setOnClickListener(v -> ViewJumpManager.openSearch(v.getContext()));
+            // A TextView reports itself as plain text even when it can be clicked, so screen
+            // readers are told that this one is a button. Its look is not affected.
+            search.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                        @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             // Full width, 36dp tall, with the text vertically centred.
             root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(inflater.getContext(), 36f)));
